On the page that shows one parent comment above its replies, the parent comment is always put in the header at full length. A long comment pushes the replies down, and readers who came for the replies must scroll past all of it each time. Show only the first five lines of a longer parent comment. Let the user open and close the rest by tapping a label beneath it or the text itself. Closing should bring the top of the comment back into view, and a reload should keep the reader's choice. Comments of five lines or fewer should look as they do today, with no label.

The header of this page is one view, `headView`, which goes into the adapter through `addHeaderView`. It therefore occupies the first row of the list, and the replies start below it. When details arrive, `showHeadView` assigns `detailsBean.content` to `tvContent.text` as it is. Nothing in these lines limits how tall that text becomes, so the height of the first row depends entirely on how much the parent comment's author wrote.

That is awkward because the page exists for the replies. Take a comment that wraps to 12 lines on a given screen. Under the present lines the header takes all 12 lines, and the first reply begins below them. The file's opening comment also says that a successful reply reloads page one and redraws the header and the list, so the long text is set again after every post.

I want a collapsed state of five lines with a way to open the rest. Five is a judgement: it is enough to recognise the comment and follow the replies, and it still leaves room for them on a small screen. The number goes into a named constant, `COLLAPSED_LINES`, because the line limit and the overflow check must always agree on it.

The main question is how to know that a comment is too long. Counting characters is the cheap option, but it is wrong as soon as the width, the font size or the number of line breaks differs. The `TextView` already knows the answer after layout through `lineCount`. Without an ellipsis, that value covers every line of the text, including those that `maxLines` keeps out of sight. With an ellipsis at the end, the layout may stop at the limit, and a 12-line comment could report 5.

For that reason I set `tvContent.ellipsize` to null explicitly and do not rely on what the layout resource says. The cost is that the fifth line ends without dots, but the label directly under the header tells the reader that there is more. In return, one comparison, `tvContent.lineCount > COLLAPSED_LINES`, is correct in both the collapsed and the expanded state, so I never have to lift the limit for a moment just to measure.

The count is only valid after layout, so it cannot be read on the line after the text is set. I read it in a `post` on `tvContent`. If the header is not attached at that moment, the view holds the runnable until it is. The width matters as well, because it decides the wrapping. A layout change listener repeats the check whenever the width of `tvContent` differs from its previous width, and this also covers the first layout, where the old width is zero.

The label needs a place. I could look for the parent of `tvContent` and insert a view there, but that would tie the code to the kind of container the header layout uses. The adapter already accepts header views, so a second `addHeaderView` call puts the label straight below the first header, and it scrolls with it. While the label is `GONE` it takes up no height, which leaves short comments without an extra gap.

I build the label in code and borrow its look from the header. It uses the text size and link colour of `tvContent`, and a fresh drawable made from the header's background, because two views should not share one drawable instance. How it sits against any divider at the bottom of the header layout still has to be checked on a device.

The state is a single Boolean, `isContentExpanded`, which starts as false. One function derives both the line limit and the label text from it, so the two cannot drift apart. `showHeadView` does not reset it. A reader who has opened the comment and then refreshes or posts a reply therefore finds it still open. The flag lives only in the activity instance, so a recreated activity starts collapsed, and I accept that for a reading aid.

Closing needs one more step. The label sits at the end of the text, so someone who closes a very long comment has probably scrolled its beginning off the screen. When the row shrinks, the list could end up at a position that the reader did not choose. Scrolling to position 0, which is the header row, puts the start of the comment back in view. Opening needs no scroll, because the text grows from where the reader already is.

Tapping the text itself does the same as tapping the label, since the label is a fairly small target. That tap must do nothing for a short comment; otherwise the flag would flip silently and a later, longer text would arrive already open. The click handler on `tvContent` therefore checks that the label is visible before it toggles.

With concrete values, the 12-line comment now shows lines 1 to 5 and the label 展开全文, because 12 is greater than 5. After a tap `maxLines` is `Int.MAX_VALUE`, all 12 lines are shown and the label reads 收起. A second tap returns to five lines and scrolls to the top. A comment of exactly 5 lines gives `5 > 5`, which is false, so the label stays hidden and all of its text is shown, just as the present lines show it.

A comment whose content is null sets an empty text, which is at most one line, so no label appears. Null details are a different path that `showHeadView` has to deal with before it reaches the text, and I leave that alone. Callers are not affected: the comment list opens this activity with an `Intent`, the generated view binding calls `onClick`, and neither the extra nor that method changes.

A UI test should pin the boundary with texts made of explicit line breaks, so that the screen width does not matter: five short lines give no label, and six give the label and a `maxLines` of 5. It should then tap the label and check the limit and the label text, refresh and check that the comment is still open, and tap again to see the top of the header. One more case should tap a short comment and confirm that nothing changes, including after a longer text replaces it.

@@ -6,9 +6,14 @@
  * CommentDetailsBean. On page 1 its own fields fill the header and its replys replace the list;
  * later pages only append replys. A successful reply calls autoRefresh, which reloads page one, so
  * the header and the list are both redrawn.
+ *
+ * A parent comment longer than COLLAPSED_LINES starts collapsed, with a label under the header that
+ * opens and closes it. The choice is kept when page one is reloaded.
  */
 package com.design.decorate.activity.article
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,17 @@
  */
 class CommentListChildActivity : AbsBaseActivity<ICommentListChildView, CommentListChildPresenter>(), ICommentListChildView {
 
+    companion object {
+        /**
+         * Lines of the parent comment that are shown while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 5
+        /**
+         * Space around the text of the expand label, in dp.
+         */
+        private const val EXPAND_PADDING_DP = 10
+    }
+
     private var page: Int = 1//页数
     private val size: Int = 10//每页条数
     private val loadMoreView = CustomLoadMoreView(R.layout.load_more_comment_foot)
@@ -55,6 +71,14 @@
     private lateinit var tvName: TextView
     private lateinit var tvTime: TextView
     private lateinit var tvContent: TextView
+    /**
+     * Label under the header that opens and closes a long parent comment. Gone for a short one.
+     */
+    private lateinit var tvExpand: TextView
+    /**
+     * Kept across reloads of page one, so a refresh does not close a comment the user opened.
+     */
+    private var isContentExpanded: Boolean = false//父评论是否展开
 
     @BindView(R.id.rcl)
     lateinit var rcl: RecyclerView
@@ -88,11 +112,18 @@
         tvName = headView.findViewById(R.id.tv_name)
         tvContent = headView.findViewById(R.id.tv_content)
         tvTime = headView.findViewById(R.id.tv_time)
+        // Without an ellipsis, lineCount also counts the lines that maxLines hides, which is what
+        // updateExpandVisibility relies on.
+        tvContent.ellipsize = null
+        tvExpand = createExpandView(headView)
+        applyContentState()
         val emptyView = View.inflate(mBaseActivityContext, R.layout.empty_list_view, null)
         emptyView.findViewById<TextView>(R.id.tv_content).text = "抱歉，暂时没有评论～"
         commentListAdapter = CommentListChildAdapter(R.layout.item_comment_list, null)
         commentListAdapter.setLoadMoreView(loadMoreView)
         commentListAdapter.addHeaderView(headView)
+        // A second header, so the label sits directly below the parent comment.
+        commentListAdapter.addHeaderView(tvExpand)
         commentListAdapter.setEnableLoadMore(true)
         commentListAdapter.emptyView = emptyView
         rcl.layoutManager = LinearLayoutManager(mBaseActivityContext)
@@ -106,6 +137,21 @@
             page++
             loadData()
         }, rcl)
+        tvExpand.setOnClickListener {
+            toggleContent()
+        }
+        tvContent.setOnClickListener {
+            // A short comment has nothing to open, so a tap on it must not change the state.
+            if (tvExpand.visibility == View.VISIBLE) {
+                toggleContent()
+            }
+        }
+        tvContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The width decides how the text wraps, so a new width can change the line count.
+            if (right - left != oldRight - oldLeft) {
+                updateExpandVisibility()
+            }
+        }
         srl.setOnRefreshListener {
             // Back to 1 so the header is redrawn and the replies are replaced.
             page = 1
@@ -157,6 +203,57 @@
         tvName.text = detailsBean.nickname
         tvContent.text = detailsBean.content
         tvTime.text = detailsBean.createtime
+        updateExpandVisibility()
+    }
+
+    /**
+     * Builds the expand label in the look of the header: same text size, link colour, background.
+     */
+    private fun createExpandView(headView: View): TextView {
+        val padding = (EXPAND_PADDING_DP * resources.displayMetrics.density).toInt()
+        val expandView = TextView(mBaseActivityContext!!)
+        expandView.gravity = Gravity.CENTER
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.textSize)
+        expandView.setTextColor(tvContent.linkTextColors)
+        // A new drawable, because two views must not share one instance.
+        expandView.background = headView.background?.constantState?.newDrawable()
+        expandView.setPadding(padding, padding, padding, padding)
+        // Hidden until a layout has shown that the comment is too long.
+        expandView.visibility = View.GONE
+        return expandView
+    }
+
+    /**
+     * Sets the line limit and the label text from isContentExpanded.
+     */
+    private fun applyContentState() {
+        if (isContentExpanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvExpand.text = "收起"
+        } else {
+            tvContent.maxLines = COLLAPSED_LINES
+            tvExpand.text = "展开全文"
+        }
+    }
+
+    /**
+     * Shows the label only when the parent comment has more than COLLAPSED_LINES lines.
+     */
+    private fun updateExpandVisibility() {
+        // Posted, because lineCount is only right after the text has been laid out.
+        tvContent.post {
+            val isLong = tvContent.lineCount > COLLAPSED_LINES
+            tvExpand.visibility = if (isLong) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleContent() {
+        isContentExpanded = !isContentExpanded
+        applyContentState()
+        if (!isContentExpanded) {
+            // The label is at the end of the text, so the start may be off screen after closing.
+            rcl.scrollToPosition(0)
+        }
     }
 
     override fun onLoadError(msg: String?) {
